The launch screen does not show a splash ad for the time it is configured for. Fractions of a second are dropped, and the screen moves on as soon as the label reaches 1s, so a 3 second ad gets about two seconds and a 1 second ad is gone at once. We want an ad to stay up for its full configured time, fractions included. The skip label should keep its wording and count whole seconds, rounded up, without ever showing 0s. An unreadable time still means three seconds; a zero or negative time moves on at once.

The ad countdown takes its length from residenceTime, a string that is parsed as a double. The parse already accepts a fractional value, but the cast to int throws the fraction away before anything uses it, and the comment above the cast says so. So the configuration can express 5.9 seconds and the screen has no way to honour it.

The fraction is only half of the shortfall. The stream is an interval with an initial delay of 0 and a period of one second, limited by take(backwardSecond). The first value arrives immediately, so N values span only N minus one seconds, and take completes together with the last value. The header comment says that skips is called when the countdown completes, so the screen leaves the moment the label turns to 1s.

With "3" the present lines set the label to 3s at the start, 2s after one second and 1s after two seconds, and complete right there. The ad gets two seconds instead of three. With "1" the single value arrives at the start and completes the stream, so the ad is barely drawn. With "0.9" the cast gives 0, take lets nothing through, and no label appears at all.

Supporting fractions on top of that arithmetic would only move the error around, so I treat both as one need: the countdown should last exactly as long as the ad asks. The natural unit is then milliseconds. I replace the private seconds field with backwardMillis, whose default of three SECOND_MILLIS keeps the same nominal length when the string cannot be parsed. That fallback ad also stays up for a real three seconds now, where it gets two today.

The simplest alternative is to take one more value from the same interval. That repairs whole seconds, but it needs a guard against a 0s label and still ignores the fraction. Another is to tick every hundred milliseconds and derive the label from elapsed time, which wakes the main thread ten times as often for a label that changes once a second. I prefer to keep one tick per label and shift only the first one.

So the first label is set directly, before the stream is subscribed, and every tick marks the end of a label rather than its beginning. The fractional part goes to the first label: firstTickMillis returns the remainder over whole seconds, or a full second when there is none. After that the period is one second. The number of ticks equals the number of labels, and the last tick falls exactly at the end of the display time, where take completes the stream.

For "3" the new lines give 3000 milliseconds, three labels and a first tick after 1000. The label reads 3s at once, 2s after one second, 1s after two, and the stream completes after three. For "5.9" they give 5900 milliseconds, six labels and a first tick after 900. The label starts at 6s, turns to 5s after 0.9 seconds, then goes down once a second until completion at 5.9 seconds. Today the same value counts from 5s and completes after four.

Rounding up is the right choice for the label because a started second is still time the user waits. Rounding down would show 0s during the final stretch of an ad with a fraction, which looks stuck. On the last tick the computed value is 0, and showSecondsLeft ignores anything that is not positive, so the label stays at 1s until the screen leaves. The text itself, including its two spaces, moves into that helper unchanged, because it is now needed in two places.

Zero and negative values need a decision. Zero gives no labels and take(0), which completes straight away, the same as now. A negative number currently goes into take as a negative count, which is not a meaningful limit and may either throw or never complete depending on the library version; I have not pinned down which. Raising it to 0 with Math.max makes it behave like zero, so a bad value moves on instead of risking a launch screen that stays put.

The conversion uses Math.round rather than a cast, because a decimal such as 2.3 need not multiply to an exact 2300 and a cast could lose a millisecond. It also turns NaN into 0 and caps very large values at the largest long. For that reason countSeconds divides first and adds one for a remainder; adding 999 before the division could overflow at that cap. A null or malformed string still lands in the existing catch and leaves the default in place.

The stream keeps its shape: it is still a single interval with the same subscribeOn and observeOn calls, so whatever stops it early through its disposable should work as before. StartActivity uses this class as its view model, and the public backwardsContent field keeps its name and type, so its layout probably binds to it without noticing. What does change for users is that whole-second ads now stay about one second longer than today, which is the point. The header comment and the note on the label field should say what the countdown now promises.

A test should drive time with a test scheduler in place of the computation scheduler that interval uses by default. It should pin down that "3" yields the labels 3, 2 and 1 with completion at 3000 milliseconds and not before, that "5.9" starts at 6 and completes at 5900, and that "1" holds its label for a full second. It should also check that "0" and "-2" complete at once with no label, and that an unparsable string behaves like "3". In none of these cases may the label read 0s.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: initData reads a cached splash ad. With an ad, a per-second countdown
- * shows a skip label and calls skips when it completes; without one, skips runs after one second.
+ * shows a skip label for the whole configured time of the ad, fractions of a second included, and
+ * calls skips when it completes; without one, skips runs after one second.
  * skips cancels the ad countdown and opens the agreement, guide or main screen based on cached
  * flags, then finishes. Tapping the ad cancels the countdown, opens a web view and sets isToAd, so
  * that returning to this screen triggers skips from onResume.
@@ -35,7 +36,7 @@
 
     //控制 广告图 是否显示
     public ObservableBoolean hasAD = new ObservableBoolean(false);
-    //跳过倒计时 提示
+    //跳过倒计时 提示 (剩余秒数 向上取整, 不显示 0 秒)
     public ObservableField<String> backwardsContent = new ObservableField<>();
 
     public GetScreenAdResponse getScreenAdResponse;
@@ -46,8 +47,10 @@
      */
     public boolean isToAd = false;
 
-    //广告 持续显示时间 默认3秒
-    private int backwardSecond = 3;
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    //广告 持续显示时间 (毫秒) 默认3秒
+    private long backwardMillis = 3 * SECOND_MILLIS;
 
     public void initData() {
         getScreenAdResponse = SPHelper.getInstance().getTarget(GetScreenAdResponse.class);
@@ -68,14 +71,18 @@
 
     private void backwardsAd() {
         try {
-            // The value is parsed as a double and then truncated, so "5.9" gives 5 seconds; a
-            // parse failure leaves the default.
-            backwardSecond = (int) Double.parseDouble(getScreenAdResponse.rows.residenceTime);
+            // The value is in seconds and may have a fraction, so "5.9" gives 5900 milliseconds. A
+            // negative value counts as zero; a parse failure leaves the default.
+            double seconds = Double.parseDouble(getScreenAdResponse.rows.residenceTime);
+            backwardMillis = Math.max(0, Math.round(seconds * SECOND_MILLIS));
         } catch (Exception e) {
         }
+        final long labelCount = countSeconds(backwardMillis);
+        // The first label is shown at once; each tick below then marks the end of one label.
+        showSecondsLeft(labelCount);
         //广告倒计时
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(backwardSecond)
+        Observable.interval(firstTickMillis(backwardMillis), SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .take(labelCount)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -88,7 +95,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        backwardsContent.set("跳过  (" + (backwardSecond - aLong) + "s)");
+                        // aLong starts at 0, so the last tick leaves 0 seconds and ends the
+                        // display time without changing the label.
+                        showSecondsLeft(labelCount - 1 - aLong);
                     }
 
                     @Override
@@ -101,6 +110,32 @@
                         skips();
                     }
                 });
+    }
+
+    /**
+     * Returns how many labels the countdown shows. A started second counts as a whole one, so 5900
+     * milliseconds give 6 and 3000 give 3.
+     */
+    private long countSeconds(long millis) {
+        long seconds = millis / SECOND_MILLIS;
+        return millis % SECOND_MILLIS == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Returns how long the first label stays. It takes up the fraction of a second, so that every
+     * later label lasts exactly one second.
+     */
+    private long firstTickMillis(long millis) {
+        long fraction = millis % SECOND_MILLIS;
+        return fraction == 0 ? SECOND_MILLIS : fraction;
+    }
+
+    /**
+     * Updates the skip label; zero is never shown.
+     */
+    private void showSecondsLeft(long seconds) {
+        if (seconds <= 0) return;
+        backwardsContent.set("跳过  (" + seconds + "s)");
     }
 
     /**
